The fake media store in the auto-sharing tests does not behave like the real one. It always returns the columns _id, datetaken and _data in that order, whatever projection is asked for. It ignores the sort order, and it quietly accepts column names the real provider would reject. So the tests can pass while the service reads media rows wrongly on a device, or fail for reasons a device would never show. The fake should answer queries the way the platform's media store does. The tests should also pin that down and cover several photos stored out of the order they were taken.

The tests route every media query the app makes to the nested Media provider, registered under MediaStore.AUTHORITY in setUp. Its query method builds a MatrixCursor with the fixed columns _id, datetaken and _data. It walks the rows that photo() stored, keeps those taken strictly between args[0] and args[1], and adds each row unchanged. Its own comment admits that projection, selection and sort are all ignored.

Ignoring the projection is the part that most undermines the tests. On a device the media store hands back exactly the columns asked for, in the order asked for. The service probably passes a projection and then reads the cursor, either by getColumnIndex or by position. If it reads by position with a projection ordered differently from the stub's fixed order, it gets wrong values here and right ones on a phone, or the other way round. Take a projection of {"_data", "_id"}. Today the cursor's columns are _id, datetaken, _data, and getString(0) on the first row gives "1", the id, rather than the file path. Under the new lines the same query yields columns _data, _id, and getString(0) gives the absolute path photo() wrote.

The same goes for names the store does not know. The real provider throws IllegalArgumentException for a projection column it lacks. The stub just returns its three columns, so a typo in a column constant in the service would never surface in these tests. I want the stub to reject unknown columns the same way. A null projection should mean every column, as it does on the platform.

Sort is the other gap. photo() appends rows in call order, and the stub returns them in that order no matter what sort string arrives. If the service asks for "datetaken DESC" or "datetaken ASC" and relies on it, perhaps to remember the newest photo it handled, the tests feed it rows in an order a device would not. With photos taken at 1000 and 2000 and a sort of "datetaken DESC", the present stub returns the 1000 row first. The new one returns the 2000 row first.

I keep the fix inside the stub rather than changing what the tests assert about the service, because the stub is where the difference from the platform lives. The stub also gains a named array of its three columns, in the order photo() fills each row. That array is the default for a null projection and the table for looking up each asked-for name. Before any row is touched, I resolve each projection name to its index in that array and throw at once for a name that is missing. Validating first means an unknown column fails even when no rows match, which is what the real provider does.

Filtering stays exactly as it is: exclusive bounds on args[0] and args[1], and selection still ignored. The existing tests rely on that window, and the service's selection text is not something the stub tries to parse. The comment on the filter drops the claim that projection and sort are ignored, but it keeps the 100, 200 and 150 example because that still holds. Matching rows go into a list first so that they can be sorted before they reach the cursor. Only the external images URI has rows; any other URI still gives an empty cursor, now with the asked-for columns.

For sorting I honour only a sort that begins with datetaken, which is the only column whose value has a natural order the service would ask for. I compare on the long at index 1 of each stored row and reverse when the trimmed sort string ends in DESC, upper-cased with Locale.ROOT so the check does not depend on the default locale. Any other sort, or none, leaves rows in the order photo() stored them, which is today's behaviour. I could parse arbitrary ORDER BY clauses, but the stub's rows carry only three columns, and sorting by _id or _data is nothing the service plausibly needs. A narrow, documented rule is easier to trust than a half-parser.

Each kept row is then copied into a new array of projection length, taking values through the resolved indices, and added to the cursor. The stored rows are never mutated. That matters because several tests add more photos after a query might already have run.

The existing tests are unaffected by the switch to a default projection. If the service passes null, it gets the same three columns in the same order as now. If it passes a projection of known names, it gets those names. The first test, the excluded-folder test and the retry test all go through the same window and should see the same rows.

One risk is that the service passes a projection containing a column the stub never modelled, such as a display name or mime type. The new stub would then throw where the old one silently answered. That still has to be checked against the service. If it happens, it shows the stub needs that column, not that rejecting unknown names is wrong. Adding the column to the table and to photo() would be the honest response.

Two new cases pin the behaviour down. The first queries the provider directly through the app's content resolver, which Robolectric routes to the registered stub. It stores photos taken at 1000 and 2000 ms and asks for {"_data", "_id"} with the window 0 to 3000 and "datetaken DESC". It asserts the column names come back in projection order, the 2000 photo comes first with its path at position 0 and id 2 at position 1, the 1000 photo comes second, and nothing follows. It then checks that a null projection gives the three default columns and that asking for a title column throws IllegalArgumentException. That needs fail from JUnit's Assert, plus Arrays, Comparator and Locale for the stub.

The second case runs the service end to end with three photos stored out of taken order. They are taken at now plus 2000, now plus 1000 and now plus 1500 ms. These stay within the two seconds after sharing began that the existing tests already use, so they fall inside whatever window the service asks for. The case asserts that all three reach the feed and nothing is left pending. If the service relied on the stub's insertion order, for instance by stopping at the first photo older than one it had just seen, this case would catch it once the stub honours sort.

I leave selection unparsed and the filter's strict bounds untouched. Changing either would shift which rows the current tests see, and the task is about the stub's columns and ordering, not its window.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,8 +58,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -73,8 +77,14 @@
     private final StandInServer server = user.server;
     private Media media;
 
-    /** The phone's media store: rows {_id, datetaken, _data}, found by the date window asked for. */
+    /**
+     * The phone's media store: rows {_id, datetaken, _data}, found by the date window asked for
+     * and answered in the projection and datetaken sort order asked for, as on a device.
+     */
     public static class Media extends DeviceContentProvider {
+        /** The columns every row holds, in the order photo() fills them. */
+        static final String[] COLUMNS = {"_id", "datetaken", "_data"};
+
         /**
          * Filled by photo(): each row holds the media id, the time taken and the absolute file
          * path.
@@ -83,16 +93,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "datetaken", "_data"});
+            // A null projection asks for every column, as on a device; otherwise the cursor holds
+            // exactly the columns asked for, in that order.
+            String[] columns = projection == null ? COLUMNS : projection;
+            int[] sources = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                sources[i] = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                if (sources[i] < 0) {
+                    // The real provider rejects a column it does not have rather than leaving it empty.
+                    throw new IllegalArgumentException("Invalid column " + columns[i]);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<Object[]> found = new ArrayList<>();
             // Only the external images URI has rows; any other URI yields an empty cursor.
             for (Object[] row : uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images : Collections.<Object[]>emptyList()) {
                 long taken = (Long) row[1];
-                // args[0] and args[1] are exclusive bounds, and projection, selection and sort are
-                // ignored; with args 100 and 200, a row taken at 150 is returned but rows at 100
-                // or 200 are not.
+                // args[0] and args[1] are exclusive bounds and selection is ignored; with args 100
+                // and 200, a row taken at 150 is returned but rows at 100 or 200 are not.
                 if (taken > Long.parseLong(args[0]) && taken < Long.parseLong(args[1])) {
-                    cursor.addRow(row);
+                    found.add(row);
                 }
+            }
+            // A sort on datetaken is honoured, descending when it ends in DESC; any other sort
+            // leaves rows in the order photo() stored them.
+            if (sort != null && sort.trim().startsWith("datetaken")) {
+                Comparator<Object[]> byTaken = Comparator.comparingLong(row -> (Long) row[1]);
+                found.sort(sort.trim().toUpperCase(Locale.ROOT).endsWith("DESC") ? byTaken.reversed() : byTaken);
+            }
+            for (Object[] row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row[sources[i]];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -180,6 +214,22 @@
     }
 
     @Test
+    public void photosStoredOutOfTakenOrderAreAllShared() throws Exception {
+        Event event = event(-3600, 3600);
+        shareLiveEvents(event);
+        long now = System.currentTimeMillis();
+        // Stored out of the order taken, so only a sort on datetaken puts them in time order.
+        photo("DCIM/Camera", now + 2000);
+        photo("DCIM/Camera", now + 1000);
+        photo("DCIM/Camera", now + 1500);
+
+        runStartedService();
+
+        assertEquals(3, feed(event).size());
+        assertEquals(0, PhotoUploadDatabase.getInstance(app).countPendingPhotos());
+    }
+
+    @Test
     public void photoOutsideSessionOrInExcludedFolderIsNotShared() throws Exception {
         Event event = event(-3600, 3600);
         shareLiveEvents(event);
@@ -260,4 +310,32 @@
 
         assertEquals(1, feed(event).size());
     }
+
+    @Test
+    public void mediaStoreAnswersInProjectionAndSortOrder() throws Exception {
+        File first = photo("DCIM/Camera", 1_000);
+        File second = photo("DCIM/Camera", 2_000);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] window = {"0", "3000"};
+
+        try (Cursor cursor = app.getContentResolver().query(images, new String[]{"_data", "_id"}, null, window, "datetaken DESC")) {
+            assertArrayEquals(new String[]{"_data", "_id"}, cursor.getColumnNames());
+            assertTrue(cursor.moveToNext());
+            assertEquals(second.getAbsolutePath(), cursor.getString(0));
+            assertEquals(2, cursor.getLong(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals(first.getAbsolutePath(), cursor.getString(0));
+            assertFalse(cursor.moveToNext());
+        }
+        // A null projection gives every column in the stored order.
+        try (Cursor cursor = app.getContentResolver().query(images, null, null, window, null)) {
+            assertArrayEquals(Media.COLUMNS, cursor.getColumnNames());
+        }
+        try {
+            app.getContentResolver().query(images, new String[]{"title"}, null, window, null);
+            fail("unknown column was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The real media store rejects it too.
+        }
+    }
 }
